An answer button loses its result when its screen is rebuilt, for example after a rotation. A button that was green with the true icon, or red with the false icon, comes back in its blue starting look, and its label is not kept by the button either. The player can then no longer see which answer was right or wrong. A rebuilt button should show the label and the flag look it had before. If the screen has already put a different answer on the button, the old result must not appear on it.

The button's look is decided by the number passed to `setOptionsFlag`, and that number is not stored anywhere. The fields are three lazily found views, and `applyStyle` receives only colours and resource ids, which it puts on those views. Once a call returns, nothing in the object can say whether the button is at flag 1, 2 or 3. The `text` property also goes straight to `mTvLabel`, so the label exists only in that child view.

This matters when Android destroys the view hierarchy and creates it again. Android asks each view that has an id for its instance state and hands that state to the new view with the same id. The button contributes neither its flag nor its label, so the new instance stays at flag 1, the starting look. A plain `TextView` does not normally save its text unless it is told to, so the label is probably blank too until the screen sets it again.

The fix belongs in the button, because only the button knows what each flag looks like. I need a field that remembers the current flag, plus the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. A `Bundle` holding the superclass state, the flag and the label is enough. A dedicated `Parcelable` class would need a creator and more code for the same three values. Saving colours and drawable ids instead of the flag would also work within one build, but resource ids can change between builds, whereas the flag is the stable description of a look.

The new field, `mFlag`, has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a field declared further down would be reset to 0 after the constructor had applied the starting look. I put a comment on the field, because moving it would break the behaviour without any compile error.

`applyStyle` is public, so a caller can give the button a look that matches no flag. If `mFlag` kept its old value in that case, a rebuilt button would claim a flag it was no longer showing. I therefore have `applyStyle` set `mFlag` to 0, and `setOptionsFlag` records the real number after its branch has run. Unknown numbers return early through a new `else` branch, so they still change neither the style nor the recorded flag. A custom look is not restored, and restoring flag 0 simply falls into that same `else` branch.

The label needs more care, because the screen may fill its buttons before the saved state arrives. In a fragment, view state is restored after `onViewCreated`, so a new question could already be in place. Blindly restoring would then put the old answer, or the old green look, on a new one. My rule is that the saved label is used only if the current label is empty, and the saved flag is applied only if the label then equals the saved one. I compare with `TextUtils.equals`, because a label is a `CharSequence` and may be styled text, for which ordinary equality is unreliable.

The children need attention as well. Every button has a child with the id `tv_label`, and the default save walk writes the state of all children into one container keyed by id. Several buttons on one screen would therefore overwrite each other's `tv_label` entry, and a label that did save its text could come back with another button's answer. The button now saves everything that counts itself, so I limit the walk to the button with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The saved data is then keyed by the button's own id, and a button without an id still saves nothing.

Take a button labelled "Alien" that has been given flag 2, so it is green with the true icon. With the present lines, the rebuilt button is blue at flag 1, and "Alien" is there only if something sets it again. With the new lines, the bundle holds the flag 2 and "Alien". A rebuilt button whose label is empty takes "Alien" back and then calls `setOptionsFlag(2)`. If the screen has already written "Jaws" on it, "Jaws" does not match "Alien", so the label and the blue look both stay.

One case remains open. If the screen sets the same label and deliberately sets flag 1 before the restore, the saved flag still wins. Likewise, if the screen writes a new label after the restore, the restored look stays until it sets a flag. `GuessFragment` keeps an array of these buttons and probably sets the flag whenever it loads a question, but that order should be checked. The signatures of `setOptionsFlag`, `applyStyle` and `text` do not change, so existing calls compile as before.

A test should save the hierarchy state of a button with an id and restore it into a fresh button with the same id. It should cover flags 2 and 3 with an empty label, a different label already in place, and an `applyStyle` call after a flag. One more case should put two buttons with different labels and flags in one parent and check that each gets its own values back.

@@ -3,13 +3,18 @@
  * the starting look, 2 is green with the true icon, and 3 is red with the false icon.
  * setOptionsFlag picks the text colour, shadow colour, background drawable and mark. applyStyle
  * puts them on the label, the background view and the mark image, and text reads and writes the
- * label.
+ * label. The flag and the label are saved with the view state, so a rebuilt button shows them
+ * again unless another answer has been put on it in the meantime.
  */
 package com.zenroro.movie.android.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +33,12 @@
     private val mTvLabel by lazy { findViewById<TextView>(R.id.tv_label) }
     private val mIvFlag by lazy { findViewById<ImageView>(R.id.iv_flag) }
     private val mIvIcon by lazy { findViewById<View>(R.id.v_icon) }
+
+    /**
+     * The flag whose look is showing, or 0 for a look set through applyStyle alone. It must stay
+     * above the init block, or its initial value would overwrite the flag set there.
+     */
+    private var mFlag = 0
 
     /**
      * Inflation must come before setOptionsFlag, because the lazy views are found among the
@@ -66,13 +77,18 @@
                         R.drawable.btn_blue
                 )
             }
+            else -> return
         }
+        // Recorded last, because applyStyle clears it.
+        mFlag = flag
     }
 
     fun applyStyle(textColor: Int,
                    shadowColor: Int,
                    iconBgResId: Int,
                    flagResId: Int = 0) {
+        // A style applied directly belongs to no flag; setOptionsFlag records its own afterwards.
+        mFlag = 0
         mTvLabel.setTextColor(textColor)
         // Shadow radius 3, offset 1 right and 1 down, drawn in shadowColor.
         mTvLabel.setShadowLayer(3f, 1f, 1f, shadowColor)
@@ -89,4 +105,42 @@
         get() {
             return mTvLabel.text
         }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putInt(KEY_FLAG, mFlag)
+        state.putCharSequence(KEY_TEXT, text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        val savedText = state.getCharSequence(KEY_TEXT, "")
+        if (text.isEmpty()) text = savedText
+        // The saved flag judges the saved answer, so it must not mark a different one.
+        if (TextUtils.equals(text, savedText)) setOptionsFlag(state.getInt(KEY_FLAG))
+    }
+
+    /**
+     * The children have the same ids in every button, so their states would overwrite each other.
+     * Only the button itself is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_FLAG = "flag"
+        const val KEY_TEXT = "text"
+    }
 }
